The header filters only follow the table parts that exist when the header is attached. If the table later gets a new column model, column moves in it are no longer reported, and detaching leaves the listener on the old model. If the table gets a new model, or the header gets a new table, the old model keeps hiding rows while the new one shows all of them, even though the header still shows its filters as active. The filters should follow whatever table, table model and column model the header currently uses, and be released cleanly when the header is detached.

Today `setTableHeader` does its wiring once, at the moment a header is attached. It registers `columnListener` on `header.getColumnModel()`, and `applyFilters` pushes the combined filter into whatever `FilterListModel` the table's current model is or maps. On detach it asks `previous.getColumnModel()` again and removes the listener from that model. It also looks up the `FilterListModel` again through `getFilterListModel()`, which reads `filterHeader.getTable().getModel()` at that moment, and clears its filter.

Both lookups assume the header's column model and the table's model are the same objects they were at attach time. Swing does not promise that. `JTable.setColumnModel` passes the new model to its header, `JTable.setModel` swaps the data model, and `JTableHeader.setTable` can point the header at another table. The header here is probably a `JTableHeader` subclass, since it offers `getColumnModel`, `getTable` and `repaint` in that shape. Each of these setters sets the new value first and then fires a property change named "columnModel", "model" or "table".

Take one concrete case. A header is attached, the user filters column 2, and the code calls `table.setModel(m2)`, where `m2` wraps a fresh `FilterListModel`. The old `FilterListModel` still holds the `TableFilter`, but nobody displays it any more. The new one has no filter, so every row shows. Meanwhile `getListValue` and `getTableFilter` still report the column as filtered, so the header buttons claim a filter the table does not apply. The mismatch lasts until the next `installFilter`, `removeFilterFromModel` or `loadFilterState` happens to call `applyFilters`. If the header is detached first, only `m2` is cleared, which is harmless, and the old model keeps its stale filter for good.

The column model case fails more quietly. After `table.setColumnModel(c2)`, `columnListener` still sits on `c1`. Moves in `c2` never reach `handleColumnMoved`, which the popup subclass overrides, so it never learns that a column with an open popup has moved. On detach, `previous.getColumnModel()` returns `c2`, and removing a listener `c2` never had does nothing. `c1` keeps a reference to the listener, and through it to this model, for as long as `c1` lives.

The root cause is that the code never records which objects it actually hooked into, and it never hears when they are replaced. My fix records both. A transient field remembers the column model that `columnListener` is on, and another remembers the table whose model is being watched. Two small setters move the registration from the remembered object to a new one and do nothing when the object has not changed. `setTableHeader` then uses those setters in both directions, so detaching always undoes exactly what was done, whatever the header reports by then.

To hear about replacements, I add one property change listener on the header and one on the watched table, the latter registered for the "model" property only. The header listener reacts to "columnModel" by moving `columnListener` to the header's current column model and repainting. It reacts to "table" by switching the watched table and calling `applyFilters`. The table listener clears the filter from the `FilterListModel` behind the event's old value and then calls `applyFilters`, which reads the table's current model. Because Swing fires these events after the new value is in place, both listeners can read the current state straight from the header and table rather than from the event's new value.

Clearing needs the same unwrapping that `getFilterListModel` does: walk down through `ListTableMap.getModel()` until a `FilterListModel` turns up or the chain ends. I pull that loop out into a static helper that takes any `TableModel`. `getFilterListModel` then becomes a one-line call on the table's current model, and the clearing helper can be pointed at an old model that the table no longer holds. The unwrapping rules stay exactly as they are, including stopping at the first `ListTableMap` that is itself a `FilterListModel`.

Switching the watched table also clears the filter from the model of the table being left. That keeps the promise in the `setTableHeader` comment, that the table this model leaves shows all its rows again, true in the new cases as well. On detach, `setListenedTable(null)` now does the clearing that the explicit `getFilterListModel()` block did before. The only difference is that it clears the model of the table actually watched, not a fresh lookup. In the normal case the two are the same table. The other calls in detach keep their order: `setFilterModel(null)` and `removeWrapperFactory` still run on the previous header.

I considered a narrower fix, where detach would remove `columnListener` from both the current and some older column model. But the model never knew the older one, and that fix still leaves moves in the new model unreported while the header is attached. I also considered re-applying the filters lazily, from `hasFilter` or from the renderer wrapper. That would tie painting to side effects on the data model and still never clear the abandoned model. Listening for the property changes is the mechanism Swing already provides for exactly this.

Order matters in `setTableHeader`. On detach, I remove the header listener first, so that no "table" or "columnModel" event raised during teardown can rewire anything. Then I release the table and the column model, and only then does the previous header get `setFilterModel(null)`. On attach, the column model and table are hooked before the header listener is added, and `applyFilters` runs last, as it did before. A header attached while it has no table yet is covered too: `setListenedTable(null)` does nothing, and the later "table" event hooks the table and applies the filters. The header listener also checks that `filterHeader` is not null, in case an event arrives after it has been reset.

Some edge cases are worth noting. If the new model wraps the same `FilterListModel` as the old one, the clear is followed at once by `applyFilters`, which sets the combined filter back. The end result is the same filter, at the cost of one extra refresh. If the new model is not a `FilterListModel` and maps none, the old one is still cleared and nothing is installed, which matches what `applyFilters` already does when there is no such model. Entries are still keyed by model column, so a new model with different columns receives the same filters by index. That behaviour is unchanged and outside this fix.

The change needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `JTable`. The new fields are transient, and the two listeners are created by initializers, just like `wrapperFactory` and `columnListener`, so serialization behaves the way it already does. Subclasses keep the same hooks. `handleColumnMoved` is still the only column model callback they receive, and now it fires for the column model that is actually current. Callers that use `removeFromTable`, `installFilter` or the conversion methods see no difference unless they replace the table, its model or its column model.

A test should attach a header to a table whose model is a `FilterListModel` `m1`, install a filter, and call `table.setModel(m2)`. It should then check that `m1` has no table filter and that `m2` has the installed one. A second case calls `table.setColumnModel(c2)`, moves a column in `c2` and checks that `handleColumnMoved` is invoked. After detach, `c2` should no longer hold the listener, and neither should `c1`. A third case gives the header a different table and checks that the filter moves from the first table's model to the second's.

@@ -6,6 +6,8 @@
 import com.obsator.table.FilterListModel;
 import com.obsator.table.ListTableMap;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -71,6 +74,36 @@
 		}
 	};
 
+	/** Column model columnListener is registered on, or null */
+	private transient TableColumnModel listenedColumnModel;
+
+	/** Table whose model replacements tableListener hears of, or null */
+	private transient JTable listenedTable;
+
+	/** Follows the header when its column model or table is replaced */
+	private transient PropertyChangeListener headerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (filterHeader == null) {
+				return;
+			}
+			if ("columnModel".equals(e.getPropertyName())) {
+				setListenedColumnModel(filterHeader.getColumnModel());
+				filterHeader.repaint();
+			} else if ("table".equals(e.getPropertyName())) {
+				setListenedTable(filterHeader.getTable());
+				applyFilters();
+			}
+		}
+	};
+
+	/** Moves the filters to the table's new model when its model is replaced */
+	private transient PropertyChangeListener tableListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			clearFilter(e.getOldValue() instanceof TableModel ? (TableModel) e.getOldValue() : null);
+			applyFilters();
+		}
+	};
+
 	/**
 	 * Create filter decorator for renderers; it paints the filter buttons.
 	 *
@@ -88,7 +121,8 @@
 
 	/**
 	 * Filter the columns of a header. The table this model leaves shows all
-	 * its rows again.
+	 * its rows again. The filters follow the header when its table, the
+	 * table's model or its column model is replaced.
 	 *
 	 * @param header header, or null
 	 */
@@ -98,20 +132,58 @@
 			return;
 		}
 		if (previous != null) {
-			FilterListModel model = getFilterListModel();
-			if (model != null) {
-				model.setTableFilter(null);
-			}
+			previous.removePropertyChangeListener(headerListener);
+			setListenedTable(null);
+			setListenedColumnModel(null);
 			previous.setFilterModel(null);
 			previous.removeWrapperFactory(wrapperFactory);
-			previous.getColumnModel().removeColumnModelListener(columnListener);
 		}
 		filterHeader = header;
 		if (header != null) {
 			header.addWrapperFactory(wrapperFactory);
-			header.getColumnModel().addColumnModelListener(columnListener);
+			setListenedColumnModel(header.getColumnModel());
+			setListenedTable(header.getTable());
+			header.addPropertyChangeListener(headerListener);
 			header.setFilterModel(this);
 			applyFilters();
+		}
+	}
+
+	/**
+	 * Move columnListener to another column model.
+	 *
+	 * @param columnModel column model, or null
+	 */
+	private void setListenedColumnModel(TableColumnModel columnModel) {
+		if (listenedColumnModel == columnModel) {
+			return;
+		}
+		if (listenedColumnModel != null) {
+			listenedColumnModel.removeColumnModelListener(columnListener);
+		}
+		listenedColumnModel = columnModel;
+		if (columnModel != null) {
+			columnModel.addColumnModelListener(columnListener);
+		}
+	}
+
+	/**
+	 * Watch the model replacements of another table. The model of the table
+	 * left shows all its rows again.
+	 *
+	 * @param table table, or null
+	 */
+	private void setListenedTable(JTable table) {
+		if (listenedTable == table) {
+			return;
+		}
+		if (listenedTable != null) {
+			listenedTable.removePropertyChangeListener("model", tableListener);
+			clearFilter(listenedTable.getModel());
+		}
+		listenedTable = table;
+		if (table != null) {
+			table.addPropertyChangeListener("model", tableListener);
 		}
 	}
 
@@ -394,12 +466,28 @@
 	 * The FilterListModel of the table: its model, or the one its model maps.
 	 */
 	private FilterListModel getFilterListModel() {
-		TableModel model = filterHeader == null || filterHeader.getTable() == null ? null : filterHeader
-				.getTable().getModel();
+		return findFilterListModel(filterHeader == null || filterHeader.getTable() == null ? null : filterHeader
+				.getTable().getModel());
+	}
+
+	/**
+	 * The FilterListModel a table model is, or the one it maps.
+	 */
+	private static FilterListModel findFilterListModel(TableModel model) {
 		while (model instanceof ListTableMap && !(model instanceof FilterListModel)) {
 			model = ((ListTableMap) model).getModel();
 		}
 		return model instanceof FilterListModel ? (FilterListModel) model : null;
+	}
+
+	/**
+	 * Let a table model the header no longer shows show all its rows again.
+	 */
+	private static void clearFilter(TableModel model) {
+		FilterListModel filterModel = findFilterListModel(model);
+		if (filterModel != null) {
+			filterModel.setTableFilter(null);
+		}
 	}
 
 	/**
